The two complaint-screen tests build and drive the screen separately. Each writes out the same launch boilerplate and the same submit-button lookup and click, and both hard-code the same test phone number. The first test also spells out the whole trip through the favourites list and its more-actions dialog inside the test body, which hides the report it actually checks.

I'd like both tests to share one way of opening the screen and sending a report, with the user defined in one place. Every existing assertion must keep checking exactly what it checks today.

Today `reportAnAuthorFromARow` does everything inline. It logs in as "13800000004", favourites voice 1, builds `MyFavorateActivity` and waits for one row. It then opens the more-actions dialog, clicks the complaint entry and pulls the recorded intent from `shadowOf(favorites)`. After that it builds `ComplainActivity` with `Robolectric.buildActivity(...).setup().get()`, types into `usernameInput` and clicks `submitButton`. `emptyReportIsNotSent` logs in with the same literal phone number, builds the same activity with the same three-call chain and clicks the same button. The launch chain, the submit click and the phone number each appear twice. The first test is also mostly navigation, so its real checks (the `key_id` extra, the screen finishing, the thank-you toast) sit at the bottom of a long body.

I want a private constant `PHONE` for the user and three small helpers. `complaintFromFavouriteRow()` walks the favourites path and returns the started intent. `openComplaint(Intent)` wraps the build-and-setup chain. `submit(ComplainActivity, String)` fills `usernameInput` and clicks `submitButton`. I considered keeping the favourites steps in the test and only extracting the launch and submit helpers. But the navigation is setup, not the thing under test, and the helper's name states what it produces: the intent a user's tap records. A further helper that waits for a dialog fragment by tag would only have one caller, so I leave that lookup as it is inside the favourites helper.

The `key_id` assertion must stay in the test body rather than move into the helper. It checks what the dialog passes on, and hiding it inside setup would make it look like plumbing. So the test keeps `assertEquals("1", complain.getStringExtra("key_id"))` right after receiving the intent, followed by `openComplaint(complain)` and `submit(activity, "发布虚假荐股信息")`. The wait on `activity::isFinishing` and the toast assertion stay exactly as they are. The comment about voice 1 putting one row into the list moves with the code into the helper. The comment about the recorded intent being reused stays by the assertion, unchanged, since it still matches.

The one behavioural nuance is the empty test. It currently never touches `usernameInput` and relies on the field starting empty. With the shared helper it calls `submit(activity, "")`, which sets the text explicitly to the empty string before clicking. An `EditText` built from layout starts with empty text, so the click sees the same input as before. The only difference is that the test now states its input instead of assuming it, which arguably sharpens it. The wait for "请输入内容" and `assertFalse(activity.isFinishing())` are untouched, and so is the comment explaining why the intent is built directly with `putExtra("key_id", "1")`.

Here are two concrete walks through the code. In the first test, before and after alike, the favourites list reaches one child and the complaint click records an intent whose `key_id` is "1". The screen receives "发布虚假荐股信息" and finishes, and the latest toast is "谢谢您的反馈！". The same calls run in the same order, only grouped into helpers. In the second test, today the field holds "" by default and the click raises "请输入内容" without finishing. After the change the field is set to "" and then clicked, with the same toast and the activity still not finishing.

Nothing outside this class should depend on it, since test classes are not referenced by production code. The helpers are private and the public test method names stay the same. No imports change. `EditText`, `DialogFragment`, `RecyclerView`, `SignedInCalls` and `MyFavorateActivity` are still used, now from the helpers. `logIn(PHONE).token` inside the favourites helper behaves the same as the inline call did, since `logIn` probably comes from `AppTestCase` and is called with the same argument.

For the future, the shared `openComplaint` and `submit` helpers make it cheap to add further cases, such as a whitespace-only report, without copying the launch chain a third time. The `PHONE` constant keeps any such case on the same user as the existing two.

@@ -26,25 +26,18 @@
 
 public class ComplainActivityTest extends AppTestCase {
 
+    // Both tests act as the same signed-in user.
+    private static final String PHONE = "13800000004";
+
     @Test
     public void reportAnAuthorFromARow() {
-        // Favouriting voice 1 as this user puts one row into the favourites list.
-        new SignedInCalls(server, logIn("13800000004").token).call("POST", "voices/1/favorite");
-        MyFavorateActivity favorites = Robolectric.buildActivity(MyFavorateActivity.class).setup().get();
-        RecyclerView voices = favorites.findViewById(R.id.recyclerView);
-        waitUntil(() -> voices.getChildCount() == 1);
-        voices.getChildAt(0).findViewById(R.id.ivMore).performClick();
-        waitUntil(() -> favorites.getSupportFragmentManager().findFragmentByTag("MoreActionDialogFragment") != null);
-        DialogFragment more = (DialogFragment) favorites.getSupportFragmentManager().findFragmentByTag("MoreActionDialogFragment");
-        more.getDialog().findViewById(R.id.complaint).performClick();
         // The dialog starts the complaint screen with key_id 1, and that recorded intent is reused
         // to build the screen.
-        Intent complain = shadowOf(favorites).getNextStartedActivity();
+        Intent complain = complaintFromFavouriteRow();
         assertEquals("1", complain.getStringExtra("key_id"));
 
-        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class, complain).setup().get();
-        ((EditText) activity.findViewById(R.id.usernameInput)).setText("发布虚假荐股信息");
-        activity.findViewById(R.id.submitButton).performClick();
+        ComplainActivity activity = openComplaint(complain);
+        submit(activity, "发布虚假荐股信息");
         // The method reference serves as the wait condition; the toast is read once the screen is
         // finishing.
         waitUntil(activity::isFinishing);
@@ -53,14 +46,38 @@
 
     @Test
     public void emptyReportIsNotSent() {
-        logIn("13800000004");
+        logIn(PHONE);
         // Built straight from an intent carrying key_id, skipping the favourites path, since only
         // the empty-input check is under test.
         Intent intent = new Intent(app, ComplainActivity.class).putExtra("key_id", "1");
-        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
-        activity.findViewById(R.id.submitButton).performClick();
+        ComplainActivity activity = openComplaint(intent);
+        submit(activity, "");
         waitUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         // The empty submit must not close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    // Favouriting voice 1 as this user puts one row into the favourites list; tapping the
+    // complaint entry in that row's more-actions dialog records the intent that starts the
+    // complaint screen, which is returned so the screen can be built from it.
+    private Intent complaintFromFavouriteRow() {
+        new SignedInCalls(server, logIn(PHONE).token).call("POST", "voices/1/favorite");
+        MyFavorateActivity favorites = Robolectric.buildActivity(MyFavorateActivity.class).setup().get();
+        RecyclerView voices = favorites.findViewById(R.id.recyclerView);
+        waitUntil(() -> voices.getChildCount() == 1);
+        voices.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        waitUntil(() -> favorites.getSupportFragmentManager().findFragmentByTag("MoreActionDialogFragment") != null);
+        DialogFragment more = (DialogFragment) favorites.getSupportFragmentManager().findFragmentByTag("MoreActionDialogFragment");
+        more.getDialog().findViewById(R.id.complaint).performClick();
+        return shadowOf(favorites).getNextStartedActivity();
+    }
+
+    private ComplainActivity openComplaint(Intent intent) {
+        return Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+    }
+
+    private void submit(ComplainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.usernameInput)).setText(text);
+        activity.findViewById(R.id.submitButton).performClick();
+    }
 }
